The ad video download has no time limits. If the server accepts the connection and then stops sending, or never answers at all, the task stays blocked for good: the progress circle freezes, pressing cancel does not end it (a blocking read does not see the cancel flag), and the user gets no message. A stalled download should give up after a sensible wait. It should clean up the same way other failures do and show a message that says the server is not responding. Callers should be able to pick their own limits or keep the defaults.

Today doInBackground opens a URLConnection, calls connect(), reads getContentLength() and then builds its input from url.openStream(). It never sets a connect timeout or a read timeout. A plain URLConnection treats an unset timeout as zero, which means it waits without limit. A host that drops packets can leave connect() hanging, and a server that sends headers and then goes quiet can leave input.read(data) hanging, both for as long as the socket lives.

The class already admits half of this. The comment on flag_cancel says the loop tests the flag before every read so a cancel works "even if cancel(true) does not interrupt a blocking read". That only helps between chunks. While a thread is parked inside read, cancelDow sets flags that nobody looks at. onPostExecute never runs, so neither the toast nor the cleanup happens, and the circle keeps showing its last percentage. The UI has no way out of that state.

There is a second, quieter problem in the same lines. The length comes from connection, but the bytes come from url.openStream(), which opens a separate connection. Any limit set on connection would not apply to the stream that is actually read. So setting timeouts is not enough on its own. The input has to come from connection.getInputStream(), so that the connect limit, the read limit and the content length all belong to one request. As a side effect the download makes one request instead of two. That is the only difference a server would notice.

The obvious alternative is a watchdog: a timer on the UI side that calls cancelDow after some total time. It does not fit. cancelDow cannot unblock a read, and a cap on total time would kill large but healthy downloads on slow links. A read timeout is the right measure because it applies per read. A video that trickles in steadily never trips it, and only silence longer than the limit does. The connect timeout covers the other half, a host that never completes the handshake.

For the values I use two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. The existing four-argument constructor delegates to a new six-argument one with these values. The activity builds the task with the four-argument form, so it keeps working and picks up the defaults without any change. The new constructor takes both limits in milliseconds. A limit of 0 keeps the old wait-forever behaviour for anyone who wants it. A negative limit is rejected with an IllegalArgumentException right in the constructor. Otherwise setConnectTimeout would throw it later on the background thread, where the generic catch would swallow it and report "Can't connect", which would hide a programming error behind a network message.

Because this(...) must be the first statement, the original constructor body moves into the new constructor after the argument check and the two assignments. The body itself does not change: it still stores dialog, urlString, mContext and name, creates the folders, clears finishdownload and sets the text to "0".

A timeout has to reach the UI as something different from other failures, or the new limits just turn a frozen circle into the same "Can't connect, Check your connect internet" toast. That toast is misleading when the device is online and the server is the problem. I add a timedOut field. The catch block in doInBackground sets it to e instanceof SocketTimeoutException, next to the existing finishdownload = false. That needs a java.net.SocketTimeoutException import. On Android both a connect that runs past its limit and a read that does are reported as SocketTimeoutException, so one check covers both. Every other exception leaves timedOut false.

In onPostExecute the failure branch now picks the toast text. It shows "Server not responding, Try again later" when timedOut is true and the unchanged text otherwise. Everything after the toast stays as it is in both cases: the deletion of the effect folder for name on the UI thread and again on a new thread, and hiding the dialog. I also add a small public getter next to isFinish so the activity can later tell a timeout from other failures, for example to offer a retry. Nothing calls it yet, and the existing calls to isFinish and cancelDow behave as before.

Cleanup on a timeout already works, because the timeout arrives as an exception in the existing catch. If the read times out mid-file, output is non-null, so both streams are closed and the partial file under the ads folder is deleted. If connect times out, input and output are both still null, so nothing is closed or deleted, which is correct because no file was opened. finishdownload is false either way, so the final publishProgress("unzip..99") is skipped.

Example one: a server sends headers with a length of 20,000,000 and then stops after 5,000,000 bytes. Today the circle shows 25 and the task blocks forever in read. With the new lines, the read throws SocketTimeoutException once 20000 ms pass with no data. The catch closes the streams and deletes the partial file, timedOut becomes true, and onPostExecute shows "Server not responding, Try again later" and hides the circle.

Example two: the host name does not resolve. connect() throws UnknownHostException right away, both before and after this change, so timedOut stays false and the user sees "Can't connect, Check your connect internet" as today. A host that resolves but never answers used to hang in connect(). It now fails after 15000 ms with the timeout message.

One edge case needs checking. A server that completes the handshake but stalls before sending headers would make getContentLength() block. With HttpURLConnection that call probably reads the response under the same read limit, swallows the error and returns -1. The following getInputStream() should then raise the timeout again, so the task still ends in the catch rather than hanging. This should be confirmed on a device. The class header also gains a sentence saying that opening the connection and each read are time-limited and that such a failure shows its own toast, so the description matches the behaviour.

A test should run a local socket that accepts connections and never writes, and use the six-argument constructor with small limits such as 500 ms. It should assert that the task ends, that isFinish() is false, that the timeout getter is true and that no file is left at the ads path. A second case should stream half a declared length and then go silent, and pin down that the partial file is removed. Other cases: negative limits throw, a limit of 0 is accepted, an unresolvable host leaves the timeout flag false, and a complete download still ends with isFinish() true.

@@ -5,7 +5,9 @@
  * finishdownload or flag_cancel is set. onPostExecute reads finishdownload: on success it hands
  * the name to PreviewVideoActivityAds.do_load_video_ex_sucess, and on failure it shows a toast and
  * deletes the effect folder for that name. cancelDow can be called from the UI at any time; the
- * read loop checks its flag before each chunk.
+ * read loop checks its flag before each chunk. Opening the connection and each read have time
+ * limits, so a server that stops sending ends the task as a failure instead of leaving it blocked;
+ * that failure shows its own toast.
  */
 package com.video.cameramagic;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,7 +47,37 @@
      */
     boolean flag_cancel = false;
 
+    /** Time allowed to open the connection when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between two chunks of data when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    int connectTimeoutMs;
+    int readTimeoutMs;
+
+    /**
+     * Set when opening the connection or a read ran past its time limit. onPostExecute uses it to
+     * tell a server that stopped answering apart from other failures.
+     */
+    boolean timedOut = false;
+
     public DownloadFileVideoExampleAds(PreviewVideoActivityAds mContext, CircleProgressBar dialog, String url_source, String name) {
+        this(mContext, dialog, url_source, name, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with explicit limits in milliseconds. A limit of 0 waits
+     * forever, as the connection does by default; a negative limit is rejected here rather than
+     * failing later on the background thread.
+     */
+    public DownloadFileVideoExampleAds(PreviewVideoActivityAds mContext, CircleProgressBar dialog, String url_source, String name,
+                                       int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         this.dialog = dialog;
         this.urlString = url_source;
@@ -57,6 +90,14 @@
 
     public boolean isFinish() {
         return finishdownload;
+    }
+
+    /**
+     * True when the download failed because the server did not answer or stopped sending within
+     * the time limits.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -85,6 +126,10 @@
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            // Without limits a server that accepts the connection and then sends nothing keeps
+            // this task blocked in connect or read, where cancelDow cannot reach it.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
 
@@ -92,8 +137,8 @@
             int fileLength = connection.getContentLength();
 
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 1024 * 32);
+            // download the file from the same connection, so the limits above apply to every read
+            input = new BufferedInputStream(connection.getInputStream(), 1024 * 32);
 
 
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_video_ads());
@@ -152,6 +197,9 @@
 
         } catch (Exception e) {
             finishdownload = false;
+            // A connect or read that runs past its limit ends here like any other failure; the
+            // flag only changes the message shown afterwards.
+            timedOut = e instanceof SocketTimeoutException;
             // A failed read or write closes both streams and removes the partial file, as a
             // cancel does. output is set only once the name has passed isInsideFolder.
             try {
@@ -221,7 +269,11 @@
                     dialog.setVisibility(View.INVISIBLE);
                 mContext.do_load_video_ex_sucess(name);
             } else {
-                Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+                if (timedOut) {
+                    Toast.makeText(mContext, "Server not responding, Try again later", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Can't connect, Check your connect internet", Toast.LENGTH_SHORT).show();
+                }
 
                 // On failure, the folder for this effect name is deleted once on the UI thread and
                 // again on a new thread.
